When a screen needs the user to be logged in, the login check in BaseActivity opens the login screen and tells the caller to stop. Whatever the user was doing is forgotten, so after logging in they return to the same screen and have to tap again. Screens should be able to hand over an action that runs at once for a logged-in user, and otherwise runs once when the user comes back logged in. If they come back without logging in, the action should be dropped. The existing login check must keep behaving as it does.

checkLogin is a yes or no gate. Its comment states the contract: true when logged in, otherwise LoginActivity opens, false comes back and the caller is left to stop. That suits a screen that only needs to refuse, but the method receives nothing describing what the caller wanted to do. Once the caller has stopped, no trace of the intent remains in the base class, and onPause, the callback that runs as the login screen takes over, does nothing but call super. The user returns logged in to a screen that has forgotten the tap.

The need is for the base screen to hold one action across the trip to the login screen. I add a public method, runWithLogin, that takes a Runnable. It asks checkLogin first, so the two share one definition of being logged in and one way of opening the login screen. If the answer is true the action runs immediately. If it is false the action is kept in a private field until the user returns. checkLogin itself keeps its signature and its behaviour, so current callers are unaffected; only its comment gains a pointer to the new method.

Starting LoginActivity for a result is the obvious alternative, but I don't want it. It would claim a request code that subclasses could collide with, and it would rely on the login screen staying open until login is complete. PasswordLoginActivity can jump on to RegisterActivity, so logging in may span several screens. Asking MyUtils.isLogin when this activity is in front again works regardless of which screen finished the job, and asks nothing new of the login side.

The awkward part is knowing that the user has really been away. If a subclass calls runWithLogin from initViews or initData, the activity still passes through its first resume before the login screen covers it. A plain check on resume would find the user logged out at that moment and throw the action away too early. So onPause records in mLeftForLogin whether an action is waiting, and the return is handled only when that flag is set. Because startActivity does not pause the activity synchronously, storing the action just after checkLogin returns false is early enough for onPause to see it.

I handle the return in onPostResume instead of onResume. Subclasses such as SelfActivity call super.onResume(), typically as the first statement, so running the action in the base onResume would probably put it ahead of the subclass's own refresh. onPostResume comes after the whole onResume chain, and once its super call has returned, fragments are resumed too, which makes it a safer point for an action that opens a dialog or changes fragments.

Take a logged-out user who taps a button guarded by checkLogin: today it returns false, the caller stops, and after login nothing happens. With runWithLogin the same tap stores the action, onPause sets mLeftForLogin to true, and on return isLogin gives true, so the action runs once. If the user backs out instead, isLogin gives false, the action is discarded and no second login screen opens. For a user who is already logged in, the action runs inside the call and both fields stay as they were.

Both fields are cleared before the action is run. That keeps it to a single run, and it also lets the action call runWithLogin again without its new request being wiped afterwards. Only one action is held, so a second request made before leaving replaces the first; that matches the idea that the latest tap is what the user wants. The action lives in memory only, so if the activity is recreated while the login screen is open it is lost, and the user taps again as they do now.

Tests should pin down the immediate run when logged in, exactly one run after returning logged in, and no run after returning logged out, including on a later resume once the user has logged in some other way. The case most worth covering is a call made during onCreate, where the first resume must leave the action waiting. An ordinary pause and resume with nothing pending should do nothing.

@@ -4,8 +4,9 @@
  * creates, attaches and stores a presenter for each field marked with InjectPresenter, and only
  * after that calls initViews followed by initData. onDestroy detaches every presenter collected
  * this way. The remaining methods are helpers for subclasses: a custom toast, navigation, a login
- * gate, stored user lookups through MyUtils, status bar colouring, and userClick, which posts a
- * click record over Retrofit and RxJava.
+ * gate that can also carry on with an action once the user has logged in, stored user lookups
+ * through MyUtils, status bar colouring, and userClick, which posts a click record over Retrofit
+ * and RxJava.
  */
 package com.veltenia.cropguard.service.base;
 
@@ -60,6 +61,16 @@
     Context context;
 
     /**
+     * The action runWithLogin keeps while the user is at the login screen, or null.
+     */
+    private Runnable mPendingLoginAction;
+
+    /**
+     * True once this screen has been paused with an action waiting for login.
+     */
+    private boolean mLeftForLogin;
+
+    /**
      * Shows a toast with a custom view: the text goes into the name TextView of the toast layout,
      * placed at the bottom and raised 200 pixels.
      */
@@ -108,6 +119,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A call made during onCreate is still followed by the first resume, so only a pause
+        // tells that the user has really left for the login screen.
+        mLeftForLogin = mPendingLoginAction != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mLeftForLogin) {
+            return;
+        }
+        // Cleared before running, so the action runs once and may call runWithLogin itself.
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        mLeftForLogin = false;
+        if (MyUtils.isLogin(this)) {
+            action.run();
+        }
     }
 
     /**
@@ -289,9 +318,23 @@
         // with getBundleExtra("data"), not getExtras().
         startActivity(new Intent(getContext(), c).putExtra("data",bundle));
     }
+
+    /**
+     * Runs the action at once when logged in. Otherwise it opens LoginActivity and runs the action
+     * when the user comes back logged in; coming back without a login drops it. Only the latest
+     * action is kept.
+     */
+    public void runWithLogin(Runnable action) {
+        if (checkLogin()) {
+            action.run();
+            return;
+        }
+        mPendingLoginAction = action;
+    }
+
     /**
      * Returns true when logged in. Otherwise it opens LoginActivity and returns false, leaving the
-     * caller to stop.
+     * caller to stop. Use runWithLogin for an action that should go on after the login.
      */
     public boolean checkLogin() {
         if (MyUtils.isLogin(this)) {
